TimingUtils hands out the current time as a Date in three ways, and all three always report the host machine's own clock. When that clock is known to be off, every caller has to shift each Date itself, and it is easy to miss one.

Let a caller give an instance a correction, either as a fixed number of milliseconds or by pointing it at a reference time that is known to be right, and read back the correction in force. All three Date getters should honour it. An instance with no correction set must keep returning plain system time.

getNowDate, getNowGuarded and getCurrentTime all end in the same statement, return new Date(). The no-argument constructor reads the system clock, so whatever the host believes is what the caller gets. Nothing in these methods lets an instance know that the host runs fast or slow. A caller who does know has to take the Date, add the difference and build another one, at every call site and for each of the three getters.

The correction belongs in the object that produces the Dates. I want one number per instance, the milliseconds to add to the system clock, starting at 0. With 0 the sum is just System.currentTimeMillis(), which is the value new Date() uses, so an instance nobody configures behaves as it does today. The getters are instance methods, so an instance field suits them, and one user's correction does not leak into another user's object the way a static would.

There are two natural ways to know the correction. Sometimes the caller already has the number, so setClockOffsetMillis takes it directly. More often the caller holds a trusted time, say from a server reply, and wants the instance to agree with it. alignClockTo does that subtraction in one place, reference time minus system time at the moment of the call, so callers do not get the sign wrong. getClockOffsetMillis lets them see what came out, which also makes the alignment checkable from a test.

To put values on it, suppose the system clock reads 1700000000000 and the reference says 1700000005000. Alignment stores 5000. One minute later the system clock reads 1700000060000. Today getNowDate gives a Date of 1700000060000 however much the caller knows about the error; with the correction it gives 1700000065000. Going the other way, an offset of -2000 at that same moment gives 1700000058000 where today's result is again 1700000060000.

I considered taking a java.time.Clock instead. It is more general, since a caller could freeze time or step it by hand, but the need here is a constant correction, and a Clock would make callers build an offset clock for what is really one number. It would also raise the question of any direct clock reads elsewhere in the class, which would then disagree with the Dates. A constant shift does not have that problem: two reads compared with each other come out the same way whether both are shifted or neither is. So the Dates are the only results that need the correction.

The sum goes into a small private method, correctedNow, and each getter returns its result. Repeating the addition three times would work, but the whole point is that the three agree, and one expression guarantees that better than three. It still builds a new Date per call, so the promise in the comment on getCurrentTime, that a caller may change its Date without affecting others, holds as before.

getNowGuarded needs a little care because it has a test in front of the return. Math.random() is always below 1.0, so !(Math.random() <= 2.0D) is never true and junkMethod does not run from there. I leave that block exactly as it is and swap only the return value. The time is still read after the test, as it is now.

The field is volatile. One thread may well align the instance when a reply arrives while another is asking for the date, and a plain long gives no visibility guarantee between threads and may even be written in two halves on some machines. correctedNow reads the field once, so each Date uses either the old correction or the new one and never a mixture. Two threads aligning at the same moment simply leave the last value in place, which is acceptable.

Some limits should be stated and not hidden. The gap is measured once, so if the system clock is later adjusted, the stored number is stale until someone aligns again; the comment on alignClockTo says so. Time spent fetching the reference is not compensated either, because the method cannot know it. A null reference fails with a NullPointerException on getTime() before the field is assigned, so the earlier correction survives. An absurdly large offset would overflow the addition and wrap, and I do not think that deserves a check here.

Tests should bracket the getters between two system clock reads, since exact equality would be flaky. With no correction each of the three Dates must lie between the reads; with 5000 set, between the reads plus 5000; with -2000, between the reads minus 2000. After aligning to a reference, the stored offset should lie between the reference minus the later read and the reference minus the earlier one. Setting 0 afterwards must bring plain system time back. Finally, the comments on getNowDate and getNowGuarded speak of the moment of the call and the current time, which stops being the full story, so they need to mention the correction.

@@ -7,6 +7,30 @@
 import java.util.Date;
 
 public class TimingUtils {
+    // Milliseconds added to the system clock by the Date getters; 0 means no correction.
+    private volatile long clockOffsetMillis = 0L;
+
+    /**
+     * Sets how many milliseconds the Dates returned by this instance run ahead of the system clock.
+     * A negative value makes them run behind it, and 0 turns the correction off.
+     */
+    public void setClockOffsetMillis(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+    /**
+     * Returns the correction in force, in milliseconds.
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+    /**
+     * Derives the correction from a reference time that is taken to be right at the moment of the
+     * call. The gap is measured once, so a later change of the system clock calls for a new
+     * alignment.
+     */
+    public void alignClockTo(Date reference) {
+        clockOffsetMillis = reference.getTime() - System.currentTimeMillis();
+    }
     /**
      * The args parameter is unused. The StringGuard.check result only controls whether junkMethod
      * runs before one line is printed.
@@ -228,10 +252,11 @@
         }
     }
     /**
-     * Returns a newly built Date set to the moment of the call.
+     * Returns a newly built Date set to the moment of the call, shifted by the clock offset of this
+     * instance.
      */
     public Date getNowDate() {
-        return new Date();
+        return correctedNow();
     }
     /**
      * After the nanoTime test, throws a RuntimeException whose cause is an Exception built from
@@ -284,13 +309,13 @@
     }
     /**
      * The random test may call junkMethod first; the result is still a fresh Date at the current
-     * time.
+     * time, shifted by the clock offset like that of getNowDate.
      */
     public Date getNowGuarded() {
         if(!(Math.random() <= 2.0D)){
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
     }
     public void spinPause() {
         for (int i = 0; (i < 10); i ++) {
@@ -310,9 +335,17 @@
         }
     }
     /**
-     * Each call returns its own Date, so a caller may change it without affecting others.
+     * Each call returns its own Date, so a caller may change it without affecting others. The clock
+     * offset of this instance is already included.
      */
     public Date getCurrentTime() {
-        return new Date();
+        return correctedNow();
+    }
+    /**
+     * Builds a new Date from the system clock plus the offset in force. All Date getters go through
+     * here, so that they agree on the correction.
+     */
+    private Date correctedNow() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 }
